Tracking codes that arrive as JSON objects instead of as text are misread: one with an escaped character anywhere loses all its fields, and one with an "ei" field never counts as sponsored. Both should be read like the same code given as text, so ad logging stays correct.

Both places lean on asText to get at the JSON of a tracking code. That works for a text node holding JSON, but asText of an object node is an empty string. In serializeJSONForUSLToMap the choice between asText and toString hangs only on whether the node's JSON form contains a backslash. The check is meant to spot escaped JSON inside a text node, yet an object with an escaped quote or newline in any value trips it too. In isTrackingCodeFromSponsoredStory asText is used for every node, so an object always hands empty text to the JSONObject constructor, which throws.

Take the object {"ei":"AbC","t":"a\"b"}. Today the map conversion passes an empty string to readTree, so neither field can come out, and the sponsored check gives false despite the "ei" field. With the node type taken into account, the conversion parses the object's own JSON and gives ei as AbC and t as a"b, and the sponsored check finds "ei" and gives true. A text node holding {"ei":"AbC"} has backslashes in its JSON form, is still unwrapped through asText, and gives the same results as now.

I keep the backslash test for text nodes rather than using asText for all of them. Plain text such as abc is currently parsed in its quoted form and yields an empty map; unquoted, it would fail to parse, which is a different outcome that nobody needs. In the sponsored check only objects switch to toString, so numbers and other nodes still go through asText, and a null node still ends as false.

Callers will notice the difference: media metrics get the fields of such objects in their tracking nodes, and BatchEvent, which calls isTrackingEntrySponsored, can now see true for entries holding object codes. A test should pin down the object above in both paths, the same code as escaped text, plain text, and an object without "ei", which must stay unsponsored.

@@ -147,10 +147,12 @@
   @Nullable
   private Map<String, String> serializeJSONForUSLToMap(JsonNode jsonNode) {
     try {
-      // When the node's JSON form contains a backslash, its asText form is parsed instead, so a
-      // text node holding escaped JSON is read as that inner JSON text.
-      final String jsonString = jsonNode.toString().contains("\\") ? jsonNode.asText() :
-          jsonNode.toString();
+      // A text node whose JSON form contains a backslash is taken to hold escaped JSON, so its
+      // asText form is parsed as that inner JSON text. An object node may contain a backslash in
+      // one of its values too, but its asText is empty, so it is always parsed from its JSON form.
+      final boolean isEscapedJson =
+          jsonNode instanceof TextNode && jsonNode.toString().contains("\\");
+      final String jsonString = isEscapedJson ? jsonNode.asText() : jsonNode.toString();
       JsonNode tree = mObjectMapper.readTree(jsonString);
       Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
       Map<String, String> jsonObjectMap = new HashMap<>();
@@ -217,11 +219,14 @@
    */
   private static boolean isTrackingCodeFromSponsoredStory(@Nullable JsonNode jsonNode) {
     // A missing key makes getString throw, and text that is not a JSON object makes the
-    // constructor throw, so both end as false. asText of an object node is empty, so only text
-    // nodes holding JSON text can match.
-    try {
-      JSONObject trackingCodeObject =
-          jsonNode == null ? null : new JSONObject(jsonNode.asText());
+    // constructor throw, so both end as false. asText of an object node is empty, so an object is
+    // read from its JSON form, and any other node from its asText.
+    try {
+      JSONObject trackingCodeObject = null;
+      if (jsonNode != null) {
+        trackingCodeObject =
+            new JSONObject(jsonNode.isObject() ? jsonNode.toString() : jsonNode.asText());
+      }
       if (trackingCodeObject != null
           && trackingCodeObject.getString(TRACKING_CODE_SPONSORED_REFERENCE) != null) {
         return true;
